The loader log is described as a daily file, and the file name carries the date. In practice the date is fixed once, when the class is first loaded. A loader or applet that keeps running past midnight keeps appending to the previous day's file. From then on, lines that show only a time of day sit in a file named for the wrong date, and the next day's file is never created. Logging should move to the current day's file as soon as a message arrives on a new day. A message and its stack trace should never be split across two files, and a failure to open the new file must not stop logging.

Today the static initializer builds a single Interceptor when `aac.temp.dir` is set. The Interceptor's constructor formats the current date with `logDateFormat` (yyyyMMdd), appends it to "loader.log.", and opens a `PrintWriter` in append mode. The writer is final and is never replaced. After that, the synchronized `log(String, Throwable)` only checks `enabled` and `interceptor != null`, formats a fresh `new Date()` with the HH:mm:ss,SSS `dateFormat`, and prints. Nothing in that path ever looks at the day again.

So the "each day gets its own file" promise in the constructor comment only holds for processes that start and stop on the same day. Take a loader started at 23:59:58 on 20240311. It opens loader.log.20240311. A `VLog.log("Cache is up to date.")` at 00:00:03 the next morning currently writes "00:00:03,… [VPRESENT_LOADER] Cache is up to date." into loader.log.20240311. Because the line carries no date, anyone reading it later would place it early on the 11th rather than the 12th. The file for the 12th does not exist until the process restarts.

The fix belongs in the Interceptor, because it is the only thing that knows which file is open. I want it to remember the day string of its current file, along with the directory it was given. That way it can open another file in the same place. The writer field can no longer be final. The file-name construction moves into one small private helper, so the first file and every later file are named the same way: directory, `File.separator`, "loader.log.", day.

One option is to check the day inside `println` and `print`. I reject it. `log(msg, t)` calls `println` for the message and then `print` for the trace, and each would take its own reading of the clock. A call that straddles midnight could then put the message in one file and its stack trace in the next. Instead, `log` takes a single `Date now`. It hands that to the Interceptor's new rollover check, and then uses the same `now` for the timestamp. The check runs once per message, before anything is written. So the line and its trace always land together, and the timestamp agrees with the file's day. `log` is synchronized, so the check-and-swap cannot race with another write. The `dateFormat` and `logDateFormat` instances stay confined to the static initializer and that synchronized method, and I update the comment on `dateFormat` to say so.

The constructor takes the same kind of argument. The static initializer passes `new Date()` into it, so the day the first file is named for is the day recorded as current. The constructor has no second clock reading that could differ from it.

The rollover itself is simple when the day string is unchanged: it returns at once. That is the normal case, and it costs one format and one string comparison per message. When the day differs, it opens the new day's file first. Only after that succeeds does it write a closing line into the old file, saying where the log continues, then close the old writer and swap in the new one. Opening first matters. If `new FileWriter(..., true)` throws because the directory has gone or the disk is full, the old writer is still intact and logging carries on.

On that failure path I record the new day as current anyway, and write an error line with the exception's stack trace into the old file. Leaving the day unrecorded would make every later message retry the open, and append another error block, which would flood the log. Recording it means one clear note in the file that is still working, and the next attempt at the following day's change. The error line uses the same "time marker [ERROR] text" shape as the rest of the file, built from `dateFormat`, `LOG_MARKER` and the existing `addStackTrace`. It goes through the Interceptor's own `print`, which flushes. It must not go through `VLog.log`, which would re-enter the rollover.

I compare the day strings for any difference, not only a later one. If the system clock is set back across a date boundary, the loader simply appends to that earlier day's file. Append mode makes that harmless, and it keeps every line in the file named for the day its timestamp belongs to. A lexical comparison would suggest an ordering the code has no real reason to enforce.

The hand-off line in the old file reads "Log continues in loader.log.20240312" in the example. It is written with the moment that triggered the rollover, so it has a timestamp too. Someone reading yesterday's file then sees why it ends and where to look next, rather than a silent cut-off. This is new text in the log, but the log is a plain diagnostic file. No server or saved data parses it.

Under the new lines, the same 00:00:03 call goes like this. `rollOver` formats "20240312", sees that it differs from "20240311", and opens loader.log.20240312. It writes "00:00:03,… [VPRESENT_LOADER] Log continues in loader.log.20240312" to the old file and closes it. Then `log` writes "00:00:03,… [VPRESENT_LOADER] Cache is up to date." into the new file. A `VLog.log("Uncaught exception: ", e)` issued seconds later finds the day unchanged, and writes the line and its trace to loader.log.20240312.

Nothing that callers see changes. `log`, `warn`, `error`, `setEnabled` and `isEnabled` keep their signatures and output format. When logging is disabled, or when the property is unset or the first file cannot be opened and `interceptor` is still null, messages are still dropped before any clock reading or rollover. `println` and `print` still flush after every write. The class comment needs mending, because it says the writer is created once in the static initializer. Now only the first writer is, and later writers follow the day.

A test should set `aac.temp.dir` to a temporary directory. It should drive the Interceptor with two `Date` values on different days and assert the following: the first file holds the first message plus the continuation line, and the second file holds the second message. A message logged with a throwable should land entirely in one file, trace included. A further case makes the directory unusable before the second day. The error block should then appear in the first file, later messages of that day should keep going there, and the open should not be retried until the following day.

@@ -1,8 +1,10 @@
 /*
  * Writes timestamped, marked log lines to a daily file under the directory named by the
- * aac.temp.dir system property. The writer is created once in the static initializer. If the
- * property is unset or the file cannot be opened, it stays null and every message is dropped, just
- * as when logging is disabled. The warn and error helpers build the text, including stack traces,
+ * aac.temp.dir system property. The first writer is created in the static initializer; whenever a
+ * message arrives on another day than the one the open file is named for, logging moves on to that
+ * day's file. If the property is unset or the first file cannot be opened, the interceptor stays
+ * null and every message is dropped, just as when logging is disabled. The warn and error helpers
+ * build the text, including stack traces,
  * and each of them passes it through the synchronized log method.
  */
 package com.jaltatia.webCollab.desktopSharing.loader.util;
@@ -20,7 +22,8 @@
 public final class VLog {
 
     /**
-     * SimpleDateFormat is not thread-safe; it is used only inside the synchronized log method.
+     * SimpleDateFormat is not thread-safe; both formats are used only in the static initializer and
+     * inside the synchronized log method, which also drives the daily rollover.
      */
     private static final DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss,SSS");
     private static final DateFormat logDateFormat = new SimpleDateFormat("yyyyMMdd");
@@ -37,7 +40,7 @@
         try {
             String aacTempDir = System.getProperty("aac.temp.dir");
             if (aacTempDir != null) {
-                interceptor = new Interceptor(aacTempDir);
+                interceptor = new Interceptor(aacTempDir, new Date());
             }
         } catch (Exception e) {
             VLog.error(e);
@@ -100,8 +103,12 @@
 
     public static synchronized void log(String msg, Throwable t) {
         if (enabled && interceptor != null) {
+            // One reading of the clock serves both the day check and the timestamp, so a line and
+            // its stack trace always land in the same file, the one named for the line's day.
+            Date now = new Date();
+            interceptor.rollOver(now);
             // Each line looks like "14:03:07,250 [VPRESENT_LOADER] [WARN] text".
-            interceptor.println(dateFormat.format(new Date()) + " " + LOG_MARKER + " " + msg);
+            interceptor.println(dateFormat.format(now) + " " + LOG_MARKER + " " + msg);
             if (t != null) {
                 StringBuilder builder = new StringBuilder();
                 addStackTrace(builder, t);
@@ -112,13 +119,45 @@
 
 
     private static class Interceptor {
-        private final PrintWriter logWriter;
+        private final String aacTempDir;
+        private String currentDay;
+        private PrintWriter logWriter;
 
-        Interceptor(String aacTempDir) throws IOException {
-            // The name ends with the current day as yyyyMMdd, so each day gets its own file, and
-            // append mode keeps earlier lines written on the same day.
-            String logFileName = aacTempDir + File.separator + "loader.log." + logDateFormat.format(new Date());
-            logWriter = new PrintWriter(new BufferedWriter(new FileWriter(logFileName, true)));
+        Interceptor(String aacTempDir, Date now) throws IOException {
+            this.aacTempDir = aacTempDir;
+            currentDay = logDateFormat.format(now);
+            logWriter = openWriter(currentDay);
+        }
+
+        /**
+         * Moves to the file of the given moment's day when it differs from the day of the open file.
+         * The new file is opened before the old one is closed; if it cannot be opened, the current
+         * writer is kept and the failure is written to it. The day is recorded either way, so a
+         * failing open is not retried for every line but only at the next change of day.
+         */
+        void rollOver(Date now) {
+            String day = logDateFormat.format(now);
+            if (day.equals(currentDay)) {
+                return;
+            }
+            currentDay = day;
+
+            PrintWriter newWriter;
+            try {
+                newWriter = openWriter(day);
+            } catch (IOException e) {
+                StringBuilder builder = new StringBuilder();
+                builder.append(dateFormat.format(now)).append(" ").append(LOG_MARKER)
+                        .append(" [ERROR] Could not open log file for ").append(day)
+                        .append(", logging continues here\n");
+                addStackTrace(builder, e);
+                print(builder.toString());
+                return;
+            }
+
+            println(dateFormat.format(now) + " " + LOG_MARKER + " Log continues in " + fileName(day));
+            logWriter.close();
+            logWriter = newWriter;
         }
 
         public void println(String s) {
@@ -133,6 +172,17 @@
             logWriter.flush();
         }
 
+        private static String fileName(String day) {
+            return "loader.log." + day;
+        }
+
+        private PrintWriter openWriter(String day) throws IOException {
+            // The name ends with the day as yyyyMMdd, so each day gets its own file, and append
+            // mode keeps earlier lines written on the same day.
+            String logFileName = aacTempDir + File.separator + fileName(day);
+            return new PrintWriter(new BufferedWriter(new FileWriter(logFileName, true)));
+        }
+
     }
 
 }
